The product form controller has no way to show a product without letting the user change it. Every collect and sale field and the radio group always accept input, so a screen that only wants to display an existing product has to disable dozens of views itself. I want the controller to offer a read-only option, through setEditable and isEditable, that can be set before or after the views are injected. It should lock or unlock all collect and sale fields and the radio group's buttons together. A form left at the default should behave exactly as it does now.

Right now the controller only stores the context and the injected views. The one piece of behaviour it has sits in initView, which sets the finish text on tvFinish and makes ivDeleteFaceImage INVISIBLE. Nothing in the class touches the enabled state of the inputs. The collect group has thirteen fields and the sale group has twenty-one, and some are typed EditText while others are only TextView. Two subclasses share this holder, EditController and UploadCollector, and the upload activity builds one directly. So any caller that wants a locked form has to list those thirty-four fields again by hand. That list would drift out of step the next time a field is added to the holder.

The controller owns the field declarations, so it is the right place for the list. I will add a private mEditable flag that defaults to true, with public isEditable and setEditable(boolean). A private applyEditable method will push the flag onto the fields. It will build one array of all thirty-four views typed as TextView, the common supertype, so the mixed EditText and TextView declarations need no special handling. Then it calls setEnabled on each view. It also enables or disables rgSelect and each of its child buttons. Disabling only the group would leave the buttons clickable, because RadioGroup does not pass the enabled state down to its children.

I also considered setting focusable or clearing key listeners on the EditTexts. Disabling is simpler and covers more. It blocks typing, and a disabled view that has a click listener does not perform the click. That should probably cover the time, meeting and company TextViews, which likely open pickers on click. The disabled look also tells the user the form is locked.

Timing matters. The constructor runs before injection, and every injected field is null until then. So setEditable only stores the flag while rgSelect is still null, and applies it once rgSelect is set. initView is already documented to run after injection, so it also applies the flag, but only when the form is read-only. That condition keeps the default path unchanged. A form that nobody marks read-only never has setEnabled called on its views, so any enabled state the layout XML gives a field stays as it is today.

There are edge cases. If a layout lacks one of the ids, xUtils probably leaves that field null, so the loop skips null entries instead of failing halfway. Calling setEditable(true) after a read-only phase re-enables every listed field. If the layout deliberately disables one of them, that field would become enabled too. I still need to check that none of the upload layouts do this. tvFinish, ivDeleteFaceImage and the image strip are left alone. Hiding the finish action or the image controls is a screen-level decision the subclasses can make.

Here is an example. Take a controller built with new ProductInfoController(ctx), then setEditable(false) before injection, then injection, then initView(info). Today there is no such call, and after initView all thirty-four fields and the radio buttons accept input. With the new code, setEditable stores false because rgSelect is null. After injection, initView sets the finish text, hides the delete icon, sees that mEditable is false, and disables all thirty-four fields, rgSelect and its buttons. isEditable returns false. Now take a controller that never calls setEditable. initView sets the finish text and hides the icon, leaves every view's enabled state untouched, and isEditable returns true.

A comment goes stale with this change. The comment on rgSelect says the class only holds the reference, and that is no longer true, so it will say the group and its buttons follow the editable state. I will also document the new field and methods with the "before injection only the flag is stored" rule. Existing callers still compile, because the constructor, the public fields and the three empty hooks keep their signatures.

A test should inflate the upload layout and inject the controller. It should then check three things. After setEditable(false) and initView, etCollectName, etSalePublishTime and every radio button report isEnabled() false. A later setEditable(true) turns them back on. With the default flag, initView leaves each field's enabled state as the layout defined it.

@@ -34,6 +34,12 @@
     private Context mContext;
 
     /**
+     * Whether the collect and sale fields and the radio buttons accept input. Defaults to true;
+     * setEditable applies a change at once when the views are injected, otherwise initView does.
+     */
+    private boolean mEditable = true;
+
+    /**
      * Header ids action_title and action_right are the same ones the activities in this package
      * inject for their title bars.
      */
@@ -47,7 +53,7 @@
     public TextView tvFinish;
 
     /**
-     * Radio group on the upload form; this class only holds the reference.
+     * Radio group on the upload form; it and its buttons follow the editable state.
      */
     @ViewInject(R.id.rg_upload_resource)
     public RadioGroup rgSelect;
@@ -195,11 +201,32 @@
     }
 
     /**
+     * Returns whether the form currently accepts input.
+     */
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Switches every collect and sale field and the radio buttons between editable and read-only.
+     * Before the views are injected only the flag is stored, and initView applies it later.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        if (rgSelect != null) {
+            applyEditable();
+        }
+    }
+
+    /**
      * Throws NullPointerException if called before the view fields have been injected.
      */
     public void initView(ProductDetailsInfo info) {
         tvFinish.setText(R.string.txt_finish);
         ivDeleteFaceImage.setVisibility(View.INVISIBLE);
+        if (!mEditable) {
+            applyEditable();
+        }
     }
 
     public void clickSubmit(ProductDetailsInfo info) {
@@ -213,4 +240,28 @@
     public void cancelEdit(ProductDetailsInfo info) {
 
     }
+
+    /**
+     * Pushes mEditable onto the radio group, its buttons and every collect and sale field.
+     */
+    private void applyEditable() {
+        rgSelect.setEnabled(mEditable);
+        for (int i = 0; i < rgSelect.getChildCount(); i++) {
+            rgSelect.getChildAt(i).setEnabled(mEditable);
+        }
+        TextView[] fields = {
+                etCollectName, etCollectCategory, etCollectPrice, etCollectAuthor, etCollectYear,
+                etCollectPublisher, etCollectZhulu, etCollectRich, etCollect, etCollectMask,
+                etCollectDetails, etCollectOther, etCollectPublishTime,
+                etSaleName, etSaleCategory, etSaleNumber, setSaleStartTime, etSalePriceLow,
+                etSalePriceSuccess, etSaleEndTime, etSaleMeeting, etSaleCompany, etSalePriceAbover,
+                etSaleAuthor, etSaleYear, etSalePublisher, etSaleZhulu, etSaleRich, etSaleCollect,
+                etSaleChange, etSaleMask, etSaleDetails, etSaleOther, etSalePublishTime
+        };
+        for (TextView field : fields) {
+            if (field != null) {
+                field.setEnabled(mEditable);
+            }
+        }
+    }
 }
